When a loan amount typed in the mortgage calculator is too high, the screen shows its warning and then cuts the last digit, even if the user typed somewhere else in the number. A valid amount can turn into an unrelated one, and the cursor loses its place. A rejected change should leave the amount as it was, in both the public fund and business fields, with the cursor where the change began.

Both watchers treat a rejected amount the same way: when the validity check fails, they show the toast, take the text, remove its last character and write it back with setText. That only undoes the user's action if the action was appending one digit. For a digit typed at the front or in the middle, or for a paste, the character removed is not the one that caused the problem. Because setText fires the callback again, the trimming repeats until something fits, so digits the user never touched disappear.

Suppose the loan need allows 210 in the field and it holds "150". Typing 9 at the front gives "9150"; the present lines trim it to "915", which is still too high, then to "91", which is accepted. A refused keystroke has replaced 150 with 91. With the new lines the field returns to "150" and the cursor sits at position 0, where the digit went in. Appending 9 to "21" gives "219" and ends at "21" either way, but as far as I know an EditText puts its cursor at the start after setText, so today the next 5 would produce "521", which is trimmed to "52". Putting the cursor back at position 2 avoids that.

The natural place to learn the earlier text is beforeTextChanged, which is empty today. I record the text and the start of the change there and restore them on rejection. Deleting just the inserted range from the Editable is tempting, but it would lose whatever a selection or paste had replaced, and some keyboards may report a whole number as replaced for one keystroke. Clamping to the maximum would put in a figure the user never entered.

The restored text can itself be over the limit, probably if the price drops while an old amount is still in the field. Restoring blindly would then bounce between two invalid texts forever, since each setText calls back into the watcher. The restoring flag prevents this: during a restore the recorded text is left alone, and a further rejection falls back to trimming the last character, which shortens the text every time and must end. An invalid amount is above the need and therefore non-empty, so the substring stays safe. The cursor position is capped at the field's length, because the final text may be shorter than the recorded position.

The two watchers need the same treatment, each with its own state, since each guards its own field. The focus listeners attach and detach these instances through the static getters, so I leave the types and constructors unchanged. A test should cover a rejected digit at the front, in the middle and at the end, a rejected paste over a selection, and a starting text already above the need, checking the final text and cursor in both fields.

@@ -240,11 +240,20 @@
      */
     public class PublicFundLoanWatcher implements TextWatcher {
 
+        private String textBeforeChange = "";
+        private int changeStart;
+        // True while a rejected change is being undone, so the undo itself is not recorded.
+        private boolean restoring;
+
         PublicFundLoanWatcher() {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                textBeforeChange = s.toString();
+                changeStart = start;
+            }
         }
 
         @Override
@@ -259,13 +268,17 @@
         public void afterTextChanged(Editable s) {
             boolean valid = isPublicFundAmountValid();
 
-            // The value can only exceed the need when it is positive, so the text is non-empty and
-            // dropping its last character is possible; setText re-triggers this callback on the
-            // shortened text.
+            // Puts back the text from before the change. setText re-triggers this callback; if the
+            // earlier text exceeds the need as well, its last character is dropped until it fits.
+            // The value can only exceed the need when it is positive, so the text is non-empty.
             if (!valid) {
                 ToastUtils.showBottomToast(LoanCaculatorActivity.this, "贷款额不能高于总价");
                 String text = s.toString();
-                publicFundLoanInput.setText(text.substring(0, text.length() - 1));
+                String restored = restoring ? text.substring(0, text.length() - 1) : textBeforeChange;
+                restoring = true;
+                publicFundLoanInput.setText(restored);
+                restoring = false;
+                publicFundLoanInput.setSelection(Math.min(changeStart, publicFundLoanInput.length()));
                 return;
             }
 
@@ -282,11 +295,19 @@
      */
     public class BusinessLoanWatcher implements TextWatcher {
 
+        private String textBeforeChange = "";
+        private int changeStart;
+        private boolean restoring;
+
         BusinessLoanWatcher() {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                textBeforeChange = s.toString();
+                changeStart = start;
+            }
         }
 
         @Override
@@ -301,12 +322,16 @@
         public void afterTextChanged(Editable s) {
             boolean valid = isBusinessAmountValid();
 
-            // As in the public fund watcher, an invalid value implies non-empty text, and the
-            // setText that trims it fires the callback again.
+            // As in the public fund watcher, the earlier text is put back, and it is trimmed only
+            // if it exceeds the need as well.
             if (!valid) {
                 ToastUtils.showBottomToast(LoanCaculatorActivity.this, "贷款额不能高于总价");
                 String text = s.toString();
-                businessLoanInput.setText(text.substring(0, text.length() - 1));
+                String restored = restoring ? text.substring(0, text.length() - 1) : textBeforeChange;
+                restoring = true;
+                businessLoanInput.setText(restored);
+                restoring = false;
+                businessLoanInput.setSelection(Math.min(changeStart, businessLoanInput.length()));
                 return;
             }
 
